The Nuka-Mixer screen draws two small images and a Brew button, but nothing on the panel explains them. Hovering over either image shows nothing, and the Brew button gives no hint of what it is for. Players should see a short tooltip when the cursor rests on either image or on the button. The texts should come from translations, not be hard-coded. Where the two images overlap, the tooltip should belong to the one drawn on top. An item tooltip from a filled slot must still win, so two tooltips never stack.

The screen's background pass draws the panel texture, then `caps_1.png` at the panel-relative offset (0, 23) at 32 by 32, then `ncb.png` at (+7, +50) at 16 by 16. `m_7856_` adds a 45 by 20 Brew button at (+63, +56) whose press handler is empty. The render method only draws the darkened background, calls super and then draws the slot tooltip through `m_7025_`. No code asks what the cursor is over besides slots, so both images and the button are silent to a player who hovers them.

The position of each element is written as a bare number in two unrelated spots. The image offsets appear only inside the `m_93133_` calls, and the button offsets appear only in the `Button` constructor. To add hover detection I would have to write those numbers a third time. If someone later moves an image, the drawing and the hover area would drift apart. So first I lift the offsets and sizes into static constants next to `texture`: the caps image at 0, 23 with size 32, the ncb image at 7, 50 with size 16, and the button at 63, 56 with width 45 and height 20. The draw calls, the button and the new hover checks then all read the same values. The values stay exactly as they are now, so nothing on screen moves.

The tooltip texts are static `Component`s built with `Component.m_237115_`, the translatable counterpart of the `m_237113_` literal the button label already uses. The keys are `gui.nuka_cola_mod.nuka_crafting.caps`, `.ncb` and `.brew`. I prefer translatable keys over literals because I should not invent what the images mean. Wording and localisation then belong in the mod's language files, which still have to receive these three entries. Until they do, the tooltip shows the raw key, which is harmless and easy to spot.

The hit test is a small static `within` check on panel-relative coordinates. The lower bound is inclusive and the upper bound exclusive: px >= x && px < x + w, and the same for y. This matches how a 32-wide image covers pixel columns 0 through 31. A helper turns screen coordinates into panel-relative ones by subtracting `f_97735_` and `f_97736_`, the same left and top values the background pass adds. It returns the hint for the first matching area, or null.

Overlap is the interesting case, and the existing comment in `m_7286_` already points at it. The caps image covers rows 23 to 54 and the ncb image covers rows 50 to 65, so rows 50 to 54 belong to both where the columns also match. The ncb image is drawn later and lies on top, so what the player sees there is ncb. The lookup therefore checks in reverse drawing order: the button first, since widgets render after the background, then ncb, then caps. I extend the comment in `m_7286_` to say the hover lookup follows this order on purpose, so someone reordering the draws knows to reorder the checks too.

Some examples. A cursor at `f_97735_ + 10`, `f_97736_ + 52` gives panel coordinates (10, 52). That lies inside ncb (7 ≤ 10 < 23, 50 ≤ 52 < 66) and also inside caps (0 ≤ 10 < 32, 23 ≤ 52 < 55). Today nothing is shown; with the change the ncb hint appears because ncb is checked first. A cursor at panel (5, 52) is left of ncb's column 7, so it falls through to caps and shows the caps hint. At (23, 60), column 23 is just past ncb's last column 22 and row 60 is past caps' last row 54, so nothing matches and no tooltip is drawn. At (70, 60) the cursor is over the button and the Brew hint shows. Negative coordinates, from a cursor left of or above the panel, can never satisfy the lower bounds, so no special handling is needed.

Slot tooltips need care. `m_7025_` already draws an item tooltip when a filled slot is under the cursor. The ncb image is a 16 by 16 square at (7, 50), which is very probably the marker for a slot that sits on it. If I drew my hint whenever the area matched, a filled slot there would get two stacked tooltips. The hint pass therefore returns early when the hovered slot `f_97734_` is set and `m_6657_` reports that it holds an item. When the slot is empty the marker is exactly what the player sees, and the hint is useful there. I rejected skipping whenever any slot is hovered: that would hide the ncb hint in precisely the case it exists for.

The hint pass runs in `m_6305_` right after `m_7025_`, so it draws last and over everything else, as tooltips should. It uses `m_96602_`, the screen's single-component tooltip method, with the real mouse coordinates so the tooltip follows the cursor like the slot one does.

I considered hooking the button's own tooltip mechanism instead of handling it in the same lookup. That would split the hover logic into two styles and still leave the images needing the manual check. One panel-relative lookup covering all three areas keeps the priority rule in one place. The button's rectangle comes from the same constants it is built from, so the two cannot disagree.

Callers are unaffected. `NukaColaModModScreens` registers the screen through `NukaCraftingScreen::new`, and the constructor signature stays the same. The menu test only checks that the opened screen is a `NukaCraftingScreen`, which still holds. `guistate`, the key handling, the title drawn at (61, 9), the Brew label and its empty press handler, and the `m_90926_` toggling are all left exactly as they are. No saved data or network message is involved.

Key press handling is untouched, so key code 256 still closes through the player. Any tooltip simply disappears with the screen. Resizing calls `m_7856_` again, and the button is rebuilt from the constants at the new panel corner. The hover checks compute the panel-relative position every frame, so they follow a resize without any extra state.

A test should pin the priority and the bounds of the lookup. Panel (10, 52) resolves to the ncb hint, (5, 52) to caps, (23, 60) and (-1, 30) to nothing, and (63, 56) to Brew while (108, 56) is just past it. Rendering a tooltip needs a live client, so those cases are easiest to pin through the pure coordinate check. The filled-slot suppression is better confirmed by hand in game.

@@ -42,11 +42,46 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nuka_cola_mod:textures/screens/nuka_crafting.png");
 
+	// Panel-relative placement of the two images and the Brew button. Drawing, the button and the
+	// hover checks all read these, so they cannot drift apart.
+	private static final int CAPS_X = 0, CAPS_Y = 23, CAPS_SIZE = 32;
+	private static final int NCB_X = 7, NCB_Y = 50, NCB_SIZE = 16;
+	private static final int BREW_X = 63, BREW_Y = 56, BREW_WIDTH = 45, BREW_HEIGHT = 20;
+
+	private static final Component CAPS_HINT = Component.m_237115_("gui.nuka_cola_mod.nuka_crafting.caps");
+	private static final Component NCB_HINT = Component.m_237115_("gui.nuka_cola_mod.nuka_crafting.ncb");
+	private static final Component BREW_HINT = Component.m_237115_("gui.nuka_cola_mod.nuka_crafting.brew");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
+	}
+
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		// A filled slot under the cursor already has its item tooltip from m_7025_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		Component hint = this.hintAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hint != null)
+			this.m_96602_(ms, hint, mouseX, mouseY);
+	}
+
+	private Component hintAt(int px, int py) {
+		// Checked in reverse drawing order, so where two areas overlap the one on top wins.
+		if (within(px, py, BREW_X, BREW_Y, BREW_WIDTH, BREW_HEIGHT))
+			return BREW_HINT;
+		if (within(px, py, NCB_X, NCB_Y, NCB_SIZE, NCB_SIZE))
+			return NCB_HINT;
+		if (within(px, py, CAPS_X, CAPS_Y, CAPS_SIZE, CAPS_SIZE))
+			return CAPS_HINT;
+		return null;
+	}
+
+	private static boolean within(int px, int py, int x, int y, int width, int height) {
+		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
 	@Override
@@ -59,11 +94,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("nuka_cola_mod:textures/screens/caps_1.png"));
 		// This image spans pixels 0 to 32 across and 23 to 55 down. The 16 by 16 image drawn next
 		// at (+7, +50) overlaps it between 50 and 55 down, and because it is drawn later it lies
-		// on top.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
+		// on top. hintAt checks the ncb area before this one so its tooltip follows the same order.
+		this.m_93133_(ms, this.f_97735_ + CAPS_X, this.f_97736_ + CAPS_Y, 0, 0, CAPS_SIZE, CAPS_SIZE, CAPS_SIZE, CAPS_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("nuka_cola_mod:textures/screens/ncb.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + NCB_X, this.f_97736_ + NCB_Y, 0, 0, NCB_SIZE, NCB_SIZE, NCB_SIZE, NCB_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,8 +135,8 @@
 		// Set to true here and back to false in m_7379_ when the screen goes away.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button at (+63, +56) from the panel corner, 45 by 20, so it moves with the panel when
-		// the window is resized.
-		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 56, 45, 20, Component.m_237113_("Brew"), e -> {
+		// the window is resized. hintAt uses the same constants for its tooltip area.
+		this.m_142416_(new Button(this.f_97735_ + BREW_X, this.f_97736_ + BREW_Y, BREW_WIDTH, BREW_HEIGHT, Component.m_237113_("Brew"), e -> {
 		}));
 	}
 }
